Undo and redo change the drawing without telling anyone. Observers of the editor are notified only when an edit records a snapshot, so anything that follows the document stays on the old state after an undo or redo. Undo and redo also set the current and saved data to the very same history object, so later edits can reach the saved state and the history itself. Any modification flags still pending also survive the restore. Undo and redo should restore clean, independent state and notify observers like an edit does. Observers should be able to tell which of the three happened.

This class runs a revert-and-commit cycle. `persistentData` is the working copy and `savedPersistentData` is the committed one. `revertToSaved` replaces the working copy with a clone of the committed one and clears `modifFlag` and `snapshotFlag`. A commit goes through `wasModified`: `saveState` stores a fresh clone as the saved copy, and `postModified`, when a snapshot was requested, hands the state to `undoRedoManager` and notifies the observable. The subclass that wraps events calls `revertToSaved()` and `maybeOnModified()`, so that cycle is the main path through the class, and it has to keep behaving exactly as it does now.

Undo and redo sit outside that cycle, and three things are wrong with them. First, both assign the returned `historical` object directly to `savedPersistentData` and `persistentData`, so the two fields point at one object. The comment in `saveState` promises that the saved data is a copy that edits do not reach, and that promise does not hold after an undo. Anything that changes the working data before the next `revertToSaved` also changes the saved data. If the manager hands out its stored entry, which is probably the case, the change also lands in the history, and redoing or undoing back to that step later would bring back the altered version.

Second, nothing is notified. The only place that calls `setChanged` and `notifyObservers` is the snapshot branch of `postModified`, so observers hear about edits but not about undo or redo. Undo and redo change the document at least as much as an edit does, yet anything subscribed to `getObservable()` keeps showing the state from before. Only a repaint is requested.

Third, the flags are left as they are. If `raiseModifFlag(true)` ran before the undo and no commit followed, the next `maybeOnModified` would run `wasModified`. That would save the restored state as the new saved copy and, because `snapshotFlag` is still true, snapshot it again, probably discarding the redo branch the undo just created. `revertToSaved` already clears both flags for exactly this reason, and a restore from history deserves the same treatment.

Here is a concrete case. Say the history holds an older state A and a current state B, and the user undoes. Today `undoRedoManager.undo()` returns A, both fields become that same object A, a repaint is requested, and observers still believe the document is B. A later edit to the working data before a revert mutates A itself. With the new code, the saved data becomes a clone of A, the working data becomes a clone of that clone, both flags are cleared, the repaint is requested, and observers are notified. During that notification the editor reports the change as an undo. The entry A in the history is never touched by what follows.

In the second case there is nothing to undo. `undo()` returns null today and nothing changes, and that stays true: no field moves, no flag is cleared, no repaint, no notification, and the last reported kind of change keeps its previous value.

I will route both operations through one private restore step that takes the returned state and the kind of change. Undo and redo differ only in which manager method they call, so duplicating the null check, the copies, the flag clearing, the repaint and the notification would invite the two to drift apart. The null check moves into the shared step, and its comment is reworded so it covers both directions.

For the copies I follow the pattern `revertToSaved` already uses. The saved field gets `historical.clone()` and the working field gets `savedPersistentData.clone()`. Cloning once and sharing the clone would fix the history aliasing but leave working and saved aliased, which is the half that breaks revert. Cloning `historical` twice would work too, but deriving the working copy from the saved one keeps `getMapForClonedEditors` meaning the same thing after an undo as after a revert. That method reads the working data's map, which probably relates saved editors to the working editors cloned from them. The cost is two clones per undo or redo, which is the same order of work as a single commit.

Clearing the flags gets a small package-private helper, and `revertToSaved` now calls it in place of its two assignments. Its comment still describes it correctly, so the restore step and the revert share one definition of a clean state. The fields themselves stay as they are, because the wrapping subclass sits in the same package and may rely on them.

Notification also moves into one helper. It records the kind of change and then calls `setChanged` and `notifyObservers` on the observable, exactly as the snapshot branch does today. The snapshot branch calls it with an edit kind, and the restore step calls it with undo or redo. The observable here takes no argument as far as this class uses it, so observers learn the kind by asking the editor through a new public getter during or after the notification. The kinds form a small nested public enum with the values edit, undo and redo. The field starts as null, which means nothing has been notified yet, and I keep it null rather than inventing a fourth value for that state. I leave `resetHistory` alone: it does not notify today, and starting to would be a change callers notice that nobody asked for.

The order inside the restore is deliberate. Fields first, flags next, then the repaint request, then the notification. An observer that reads the editor from inside its callback then sees the restored data and clean flags. The repaint stays where it was relative to the field updates.

Two comments need adjusting. The header at the top of the class describes undo and redo as replacing both fields with the returned state, which is no longer accurate, so it now mentions the separate copies, the cleared flags, the notification and the kind observers can query. The comment in `postModified` says observers are notified only with a snapshot, which stops being true once undo and redo notify as well. It now says that, among edits, only those with a snapshot reach observers, and selection-only changes still stay quiet as before.

Everything on the commit path keeps its order and effect. `maybeOnModified`, `wasModified`, `preModified`, `onModified` and `saveState` are untouched. `postModified` snapshots and notifies exactly as before, and the only difference is that the edit kind is recorded first. `revertToSaved` clears the same two flags through the helper. The wrapping subclass's calls therefore compile and behave as they do today.

A test should pin down that after an undo the working and saved data are distinct objects, and that neither is the object returned by the manager. Mutating the working data after the undo and then calling `revertToSaved` should bring back the undone state. Redoing after such a mutation should still return the unmodified entry. It should check that an observer is notified once per successful undo and per redo and sees undo or redo from the getter. A committed edit with a snapshot should report edit, and a commit without a snapshot should not notify. An undo with an empty history should notify nothing and leave the reported kind unchanged. Finally, a raised snapshot flag followed by an undo should be gone, so that a following `maybeOnModified` does nothing.

@@ -3,7 +3,9 @@
  * maybeOnModified then runs wasModified, which sorts the editors, logs and saves a copy of
  * persistentData as savedPersistentData, and, when a snapshot was requested, records history and
  * notifies observers. revertToSaved restores a clone of the saved copy and clears both flags,
- * while undo and redo replace both the current and saved data with the state the history returns.
+ * while undo and redo replace the current and saved data with separate copies of the state the
+ * history returns, clear both flags and notify observers too. Observers can ask which kind of
+ * change, an edit, an undo or a redo, they were last notified about.
  */
 package bruno.ad.core.editor;
 
@@ -24,11 +26,25 @@
     UndoRedoManager undoRedoManager = new UndoRedoManager();
     PersistentData savedPersistentData = new PersistentData();
 
+    /*
+     * kind of change observers were last notified about
+     */
+    public enum HistoryChange {
+        EDIT, UNDO, REDO
+    }
+
+    // Null until observers have been notified once.
+    HistoryChange lastHistoryChange = null;
+
     @Override
     public void revertToSaved() {
         persistentData = savedPersistentData.clone();
         super.revertToSaved();
         // Clearing the flags keeps a later maybeOnModified from treating the revert as a change.
+        clearModifFlags();
+    }
+
+    void clearModifFlags() {
         modifFlag = false;
         snapshotFlag = false;
     }
@@ -75,11 +91,10 @@
     public void postModified() {
         super.postModified();
         if (snapshotFlag) {
-            // Observers are notified only with a snapshot, so selection-only changes do not reach
-            // them.
+            // Among edits, observers are notified only with a snapshot, so selection-only changes
+            // do not reach them.
             undoRedoManager.snapshot(persistentData);
-            getObservable().setChanged();
-            getObservable().notifyObservers();
+            notifyHistoryChange(HistoryChange.EDIT);
         }
     }
 
@@ -114,28 +129,43 @@
 
     @Override
     public void undo() {
-        PersistentData historical = undoRedoManager.undo();
-        // A null result means there is nothing to undo, and nothing changes.
-        if (historical != null) {
-            // Current and saved data both become the returned state, so a later revertToSaved
-            // returns to it.
-            savedPersistentData = historical;
-            persistentData = historical;
-            getRequestToUIHandler().requestRepaint();
-        }
+        restoreFromHistory(undoRedoManager.undo(), HistoryChange.UNDO);
     }
 
     @Override
     public void redo() {
-        PersistentData historical = undoRedoManager.redo();
-        if (historical != null) {
-            savedPersistentData = historical;
-            persistentData = historical;
-            getRequestToUIHandler().requestRepaint();
+        restoreFromHistory(undoRedoManager.redo(), HistoryChange.REDO);
+    }
+
+    private void restoreFromHistory(PersistentData historical, HistoryChange change) {
+        // A null result means the history has nothing in that direction, and nothing changes.
+        if (historical == null) {
+            return;
         }
+        // The saved data becomes a copy of the returned state, so a later revertToSaved returns
+        // to it, and the current data a copy of the saved one, so edits made before the next
+        // revert reach neither the saved data nor the history entry.
+        savedPersistentData = historical.clone();
+        persistentData = savedPersistentData.clone();
+        // A flag raised before the restore belongs to the replaced state; left set, it would make
+        // the next maybeOnModified save and snapshot the restored state as a new edit.
+        clearModifFlags();
+        getRequestToUIHandler().requestRepaint();
+        notifyHistoryChange(change);
+    }
+
+    private void notifyHistoryChange(HistoryChange change) {
+        // Recorded before notifying, so observers can ask for it from their callback.
+        lastHistoryChange = change;
+        getObservable().setChanged();
+        getObservable().notifyObservers();
     }
 
     public Observable getObservable() {
         return observable;
     }
+
+    public HistoryChange getLastHistoryChange() {
+        return lastHistoryChange;
+    }
 }
